When a newly listed remote file cannot be queued, the polling code silently drops it from the stored listing so the next poll tries again. The failure is never logged, and there is no limit. A file that can never be queued is retried on every poll forever, and an operator has no sign of why it is not processed.

Each failed attempt should be logged with the file, directory and attempt number. A configurable limit, `remoteQueueMaxAttempts`, should let operators stop retrying a file after that many consecutive failures, with an error logged. Leaving it unset, or setting it to 0, keeps today's unlimited retries.

Today `pollForNewReportsDir` lists the directory, compares the names with the listing stored from the previous poll, sorts the new names and queues each one through `queueRemoteEvent`. If queuing throws, the catch block removes the file's name from `currentDirListing`. That listing is what gets stored for the next poll, so the file shows up as new again and is retried. The catch block does nothing else. It neither logs the exception nor counts how often the same file has failed.

The retry idea is sound for transient faults. A dropped connection during download, for example, clears up by the next poll. For a file that always fails, such as one the loader cannot read, the result is an endless, silent loop. Every poll downloads or touches the file again, fails again and forgets it again. Nothing in the log says that a particular file is stuck. Because the pass over `fileDiffs` is sequential, a persistently failing file also costs time on every single poll.

I want two things from the polling code. First, every failed attempt should leave a trace naming the file, the polling directory and which attempt this was. Second, there should be an optional ceiling on consecutive failures per file. Once a file reaches the ceiling, the poller stops retrying it and logs an error instead of a warning. The ceiling must default to "no limit" so that an installation that does not set anything behaves as it does now. The only difference for such an installation is the new warning lines.

The state needed is a count of failed attempts per file, kept per polling directory. This mirrors how `itsLastDirListing` is keyed: a map from directory to a map from filename to count. It lives beside `itsLastDirListing`, is created in the constructor the same way, and uses the same explicit generic style the file already uses. The limit is an int field read in `configure` after `super.configure(theConfig)`, from a property named `remoteQueueMaxAttempts`. Zero means unlimited. A blank or missing value falls back to zero, and a non-numeric or negative value falls back to zero with a warning, rather than failing configuration. I don't want a typo in an optional tuning setting to stop the loader from starting. I parse with `Integer.parseInt` on the trimmed value and use `Util.isBlank`, which the file already calls on a string.

The decision to give up reuses the mechanism the code already has. Retrying works by leaving the name out of the stored listing. Stopping works by leaving it in. When the failure count reaches the limit, the catch block simply does not call `currentDirListing.remove`. The name is then stored as seen, and `lastDirListing.containsKey` keeps it out of `fileDiffs` on later polls. No extra skip list or check before queuing is needed. The existing comment on the diff loop, that files already seen are never requeued from here, stays accurate.

I considered moving a given-up file to the error directory instead of just skipping it. `archiveReportToError` needs a `pdrLoaderTask`, however. The task is probably built inside `queueRemoteEvent` or the base class, and when queuing fails there may be no task or local copy at all. Skipping and logging is the behaviour I can implement with certainty here. The file stays untouched in the remote directory, where an operator can inspect it.

Counters have to be forgotten at the right moments. On a successful `queueRemoteEvent` I remove the file's entry, so an earlier transient failure does not count against it forever. Before the diff, I prune the directory's counter map with `retainAll` against the key set of the freshly fetched listing. Any file that has vanished from the remote directory loses its count. If someone deletes a stuck file and uploads a fixed one under the same name, the new file gets a fresh set of attempts. Because the given-up file is no longer in the listing at that point, it also drops out of the stored listing and is detected as new. This relies on the listing map being keyed by `getFilename()`, which is probably so, since the existing code uses `containsKey(file.getFilename())` and `remove(sortedDiff.getFilename())` against the same maps.

The pruning has to happen before the queue loop, not after it. The loop removes failed names from `currentDirListing`. Pruning against the post-loop key set would wipe the count of exactly the files that just failed, and the limit would never be reached. Pruning right after `listFiles` uses the complete remote listing, which is the set of files that really exist. After the listing is stored, I drop the directory's entry from the outer map when it is empty, so directories without failures don't accumulate empty maps.

Here is a worked example with `remoteQueueMaxAttempts` set to 3 and a file `a.csv` whose queuing always throws. Under the present code, every poll finds `a.csv` new, fails silently and removes it, and this goes on forever. Under the new code, poll one records attempt 1, logs a warning and removes the name. Poll two records attempt 2, logs a warning and removes it. Poll three records attempt 3, which equals the limit. It logs an error through `errorNoRaise` with the exception and "after 3 failed attempts", and leaves `a.csv` in the listing. Poll four sees `a.csv` in the previous listing and does not touch it. The count stays at 3 until the file disappears from the directory.

With the setting absent, `a.csv` fails on every poll exactly as today. Each poll now logs "Failed to queue file a.csv from <dir> (attempt n)" with n increasing, so at least the operator can see what is happening. A file that fails once and then succeeds on the next poll logs one warning, and its counter is removed on success.

The exhaustion check is `itsMaxQueueAttempts > 0 && attempts >= itsMaxQueueAttempts`. Using `>=` rather than `==` keeps it correct if the limit is lowered while counts already exceed it. With a limit of 1, the first failure is final, which is the strictest useful setting.

Error handling elsewhere stays as it is. If the listing itself fails, the outer catch logs and returns before any counter changes. If an exception escapes after some counters were updated but before the listing is stored, the next poll re-diffs against the old listing and counts those attempts again. That is consistent with treating them as real attempts. The per-file catch still swallows the exception after logging, so one bad file never aborts the rest of the batch or the stored listing.

Callers are unaffected. The AMQP subclass overrides `pollForNewReportsDir` and `waitForEvent` and never reaches this code. The AWS, Azure and Google subclasses inherit the polling and get the new behaviour, defaulting to unlimited. The public signatures of `configure`, `pollForNewReportsDir` and the archive methods don't change. I add a read-only accessor for the configured limit so subclasses or diagnostics can report it.

A test should use a stub connection and a `queueRemoteEvent` that always throws for one file and succeeds for another. With a limit of 3, the failing file should be attempted on exactly three polls and then never again. The good file should be queued once. Removing the failing file from the stub listing for one poll and then restoring it should produce three fresh attempts. With no setting, the failing file should be attempted on every poll. Values of "abc" and "-2" should both behave as unlimited.

@@ -23,16 +23,31 @@
 /**
  * Polling-based IO for remote storage: new files are found by comparing each directory listing
  * with the one taken on the previous poll of the same directory.
+ * <p>
+ * A new file that fails to queue is retried on later polls. If the remoteQueueMaxAttempts setting is
+ * greater than zero, a file is no longer retried once it has failed that many times in a row; it is
+ * skipped until it disappears from the directory. A value of 0 (the default) retries without limit.
  */
 public abstract class pdrLoaderDataIOCloudBase extends pdrLoaderDataIOBase {
 
   private static Logger logger = LoggerFactory.getLogger(pdrLoaderDataIOCloudBase.class);
   private Map<String, Map<String, fsFileInfo>> itsLastDirListing;
 
+  /** Setting name for the number of failed attempts to queue a remote file before it is skipped */
+  public static final String CONFIG_MAX_QUEUE_ATTEMPTS = "remoteQueueMaxAttempts";
+  /** Default limit on failed queue attempts; 0 means retry without limit */
+  private static final int DEFAULT_MAX_QUEUE_ATTEMPTS = 0;
+
+  private int itsMaxQueueAttempts;
+  // Consecutive failed queue attempts, by polling directory and then by filename
+  private Map<String, Map<String, Integer>> itsQueueFailures;
+
   public pdrLoaderDataIOCloudBase(String theProtocol, boolean requeueFromQueueDir) {
     super(theProtocol, requeueFromQueueDir);
 
     itsLastDirListing = new HashMap<String, Map<String, fsFileInfo>>();
+    itsQueueFailures = new HashMap<String, Map<String, Integer>>();
+    itsMaxQueueAttempts = DEFAULT_MAX_QUEUE_ATTEMPTS;
   }
 
   public void configure(Properties theConfig)
@@ -40,6 +55,47 @@
 
     // Configure any inherited settings
     super.configure(theConfig);
+
+    // Limit on failed attempts to queue a remote file before it is skipped
+    itsMaxQueueAttempts = readMaxQueueAttempts(theConfig);
+  }
+
+  /**
+   * Read the limit on failed queue attempts. A missing, blank, non-numeric or negative value
+   * falls back to the default of 0 (retry without limit).
+   * 
+   * @param theConfig
+   * @return the configured limit
+   */
+  private int readMaxQueueAttempts(Properties theConfig) {
+    String value = theConfig.getProperty(CONFIG_MAX_QUEUE_ATTEMPTS);
+
+    if (Util.isBlank(value)) {
+      return DEFAULT_MAX_QUEUE_ATTEMPTS;
+    }
+
+    try {
+      int attempts = Integer.parseInt(value.trim());
+
+      if (attempts < 0) {
+        Util_Logger.warning(logger, "Negative value " + value + " for " + CONFIG_MAX_QUEUE_ATTEMPTS + " ignored, retrying without limit");
+        return DEFAULT_MAX_QUEUE_ATTEMPTS;
+      }
+
+      return attempts;
+
+    } catch (NumberFormatException e) {
+      Util_Logger.warning(logger, "Invalid value " + value + " for " + CONFIG_MAX_QUEUE_ATTEMPTS + " ignored, retrying without limit");
+      return DEFAULT_MAX_QUEUE_ATTEMPTS;
+    }
+  }
+
+  /**
+   * @return the number of consecutive failed attempts to queue a remote file before it is skipped,
+   *         or 0 if failed files are retried without limit
+   */
+  public int getMaxQueueAttempts() {
+    return itsMaxQueueAttempts;
   }
 
   public boolean getDataSourceIsEventBased() {
@@ -80,6 +136,11 @@
       // Get directory content
       Map<String, fsFileInfo> currentDirListing = fci.listFiles(thePollingDir, getFileFilter(), null);
       Map<String, fsFileInfo> lastDirListing = itsLastDirListing.get(thePollingDir);
+
+      // Forget failed queue attempts for files that are no longer in the directory, so a file
+      // that is removed and uploaded again gets a fresh set of attempts
+      Map<String, Integer> queueFailures = getQueueFailures(thePollingDir);
+      queueFailures.keySet().retainAll(currentDirListing.keySet());
 
       // On the first poll of a directory there is no previous listing, so every file found is
       // treated as new.
@@ -117,17 +178,36 @@
 
         // queue files
         for (fsFileInfo sortedDiff : fileDiffs) {
+          String filename = sortedDiff.getFilename();
+
           try {
             queueRemoteEvent(fci, sortedDiff, isTrickle, true);
+
+            // Queued successfully - forget any earlier failed attempts
+            queueFailures.remove(filename);
           } catch (Exception e) {
-            // Exception queuing - remove from current listing, so the file will be picked up again later
-            currentDirListing.remove(sortedDiff.getFilename());
+            int attempts = recordQueueFailure(queueFailures, filename);
+
+            if (queueAttemptsExhausted(attempts)) {
+              // Give up - leave the file in the current listing, so later polls skip it until it
+              // disappears from the directory
+              Util_Logger.errorNoRaise(logger, e, "Giving up queuing file " + filename + " from " + thePollingDir + " after " + attempts + " failed attempts: " + e.getMessage());
+            } else {
+              // Exception queuing - remove from current listing, so the file will be picked up again later
+              Util_Logger.warning(logger, "Failed to queue file " + filename + " from " + thePollingDir + " (attempt " + attempts + "): " + e.getMessage());
+              currentDirListing.remove(filename);
+            }
           }
         }
       }
 
       // Store current listing for next communication
       itsLastDirListing.put(thePollingDir, currentDirListing);
+
+      // Keep no empty failure records for directories without failing files
+      if (queueFailures.isEmpty()) {
+        itsQueueFailures.remove(thePollingDir);
+      }
 
     } catch (Exception e) {
       // Errors are logged without rethrowing, so one failed poll does not stop later polls; the
@@ -138,6 +218,46 @@
     }
   }
 
+  /**
+   * Get the failed queue attempt counts for a polling directory, creating them if needed
+   * 
+   * @param thePollingDir
+   * @return failed attempt counts by filename
+   */
+  private Map<String, Integer> getQueueFailures(String thePollingDir) {
+    Map<String, Integer> failures = itsQueueFailures.get(thePollingDir);
+
+    if (failures == null) {
+      failures = new HashMap<String, Integer>();
+      itsQueueFailures.put(thePollingDir, failures);
+    }
+
+    return failures;
+  }
+
+  /**
+   * Count one more failed attempt to queue a file
+   * 
+   * @param theFailures
+   * @param theFilename
+   * @return the number of consecutive failed attempts, including this one
+   */
+  private int recordQueueFailure(Map<String, Integer> theFailures, String theFilename) {
+    Integer previous = theFailures.get(theFilename);
+    int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+
+    theFailures.put(theFilename, attempts);
+    return attempts;
+  }
+
+  /**
+   * @param theAttempts
+   * @return true if a file that has failed this many times should no longer be retried
+   */
+  private boolean queueAttemptsExhausted(int theAttempts) {
+    return itsMaxQueueAttempts > 0 && theAttempts >= itsMaxQueueAttempts;
+  }
+
   public void archiveReport(pdrLoaderTask theTask)
       throws ApplicationException {
     // Move file from remote (cloud) dir to archive dir
